Callers can preset the selection through the £pdspr entry modes, but every mode still stops on the screen. Even with £pdspr 3, where the whole selection is loaded from the code in riscInput and validated at once, the user must confirm a screen that holds nothing left to choose. A caller that already has a valid code needs a way to launch the requested program directly. The screen should appear only when the code is missing, cannot be loaded, or fails validation, so the user can fix it. Existing modes must behave exactly as today.

Today £inizi reads mu.£mu_£pds_1.£pdspr and presets mdvDs in one of three ways. Mode 1 copies testInput into w$test. Mode 2 copies testInput and tdocInput. Mode 3 expands riscInput through B£MDV5 into mdvDs, sets indicator 10 and calls ctf1. In every case control then reaches gef1. gef1 runs ctf1 once, reaches label S1GEF1, and shows fmt1, either directly or through uia when the job type is "L". Only an F06 or F11 that leaves indicators 10 and 60 off reaches clda, which fills the £udlda overlay and calls gpe.£gpe(). So a fully loaded and valid selection still needs a key press.

I want a fourth mode, £pdspr 4, that behaves like mode 3 when loading. When the loaded selection is clean, it confirms the selection itself. I prefer a new mode to changing mode 3. Existing callers of mode 3 expect the screen, and some may use it precisely to let the user look at and adjust a preloaded code. Any other £pdspr value matches none of the branches today, so 4 is free. Under the present lines a caller passing 4 gets mdvDs as £uimdv left it, indicators 40 and 41 off, and the screen. The entry parameters stay the same three. riscInput already carries the code that B£MDV5 expands, so no caller has to pass anything new.

The decision cannot be made in £inizi alone, because clda and the function key handling belong to gef1. I will keep a one-character request field, directRun. £inizi sets it to "1" and gef1 consumes it. I will test it right after the first ctf1 in gef1, before qLabel(TAG.S1GEF1). The check then runs exactly once per call, because later passes jump back to the label and never see it again. I also blank the field as soon as it is read, and clear it in £inizi next to indicators 40 and 41, so a request can never carry over.

I considered putting the direct path inside the screen loop, for example by faking an F06 key. That would mean writing into dssf01.£key and letting the loop's key tests run without a display. It would go through the B£MDV5 handling for fmt1.w$risc and the indicator 10 logic, and it would mix the real and fake keys in a way that is hard to follow. A small block before the label that calls clda directly is easier to read. It reaches the same end state that F06 would, since clda is the only thing the confirmed path does.

One trap sits in the order of indicator use. B£MDV5 reports a call error on indicator 60, but ctf1 starts with £ofv, which moves twenty zeros over the indicators from 60 up. Any call error is therefore wiped before gef1 ever looks at 60. If I relied on gef1's test of 60 alone, a code that failed to load could still be confirmed with whatever mdvDs held. ctf1 even helps such a selection pass, because it turns a blank w$test and a blank w$tior into "1". So in mode 4 I set 60 off just before the call and read it right after. I set directRun to "1" only when the call returned cleanly. Mode 3 has the same lost-error behaviour, but changing that is outside this request, so I leave mode 3 untouched.

A blank riscInput in mode 4 means there is nothing to confirm. In that case I skip the call, leave directRun blank, and let the screen come up just as it would in mode 3 with an empty code. Indicators 40 and 41 go on in mode 4 just as in mode 3. When the screen does appear after a fallback, the user sees the same protected fields a mode 3 caller would see.

In gef1, once directRun is seen, the first ctf1 has just recomputed indicator 60 from the loaded values. If 60 is on, some field failed: BAS0001 for w$test, BAS0002 for a missing w$tdoc, BAS0025 for w$tior, or a lookup error on w$nrdm or a decoded field. I then fall through to the label. The screen is shown with the messages that ctf1 queued through dms and with w$mesv filled, so the user can correct them. If 60 is off, I call clda.

After gpe, the screen loop checks displaySupport.qINKL and shows the screen again when it is on. I keep that rule in the direct path. When KL is off I jump to G9GEF1, which leaves gef1 the same way as the end of the loop. When KL is on I fall through to the label and the screen appears, just as it would after a confirmed screen.

Nothing after gef1 changes. _main still runs £uimdv and the "L" uia closing block afterwards, and both the direct path and the normal path leave gef1 through G9GEF1 or its natural end. The F03/F12 exit, the F22 handling and the w$risc expansion on screen are all below the label and untouched.

One thing probably needs checking in practice. ctf1 calls pgmprz whenever wçpart or w$part is set, and pgmprz calls the chooser program with displayMode "01". If B£MDV5 loads a part code into wçpart, that call happens during validation in mode 4 exactly as it does in mode 3. With riscCode already set it probably only decodes the code. If it were to stop for input, mode 4 would show that chooser, but no more than mode 3 already does.

Take a first example: £pdspr 4 with riscInput "ABC12345". Suppose B£MDV5 fills w$test "1", w$tior "1", w$asse and w$tdoc blank. Today nothing is loaded, w$test and w$tior default to "1" in ctf1, and the screen waits for F06. With the change, the call succeeds and directRun becomes "1". gef1's first ctf1 leaves 60 off, so clda copies the fields into the overlay, writes "P5RM01ACL" into £udnpg, sets £udtps to 198, calls gpe, and exits without any display unless KL comes back on.

In a second example the same code loads w$test "2" with a blank w$tdoc. ctf1 queues BAS0002 and sets 60 and 65, so the direct request is dropped and the screen appears with that message. From there the normal loop takes over. If instead B£MDV5 fails, 60 is on right after the call, directRun stays blank, and the screen appears as in mode 3.

A test should pin down the four cases: mode 4 with a valid code reaching gpe without a display, mode 4 with a validation error showing the screen with indicator 60 on, mode 4 with a B£MDV5 call error or a blank riscInput showing the screen, and mode 3 still always showing the screen. It should also check that with KL on after gpe the screen is shown, and that directRun is blank once gef1 has passed the label.

Beyond the two new pieces of logic, the comments need to follow. The class header, the gef1 and £inizi descriptions and the £pdspr summary inside £inizi all describe the modes or the loop entry, and each gains the direct-run behaviour. The riscInput field gets a note on its two uses.

@@ -5,7 +5,8 @@
  * with ctf1, show fmt1 (directly or through uia), react to the function key, and show the screen
  * again while indicator 10 or 60 is on. ctf1 reports errors through dms messages and indicators
  * 60–66, and calls pgmprz to run a chooser program picked by w$test. Indicators from 60 up are
- * shared state, reset by £ofv before each check.
+ * shared state, reset by £ofv before each check. When £pdspr is 4 and the code passed in riscInput
+ * loads and validates cleanly, gef1 runs clda at once and the screen is not shown.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -219,8 +220,18 @@
 	@DataDef(length = 3)
 	private QCharacter tdocInput;
 
+	/**
+	 * Code expanded by B£MDV5 into mdvDs for £pdspr 3 and 4.
+	 */
 	@DataDef(length = 8)
 	private QCharacter riscInput;
+
+	/**
+	 * "1" when £inizi asks gef1 to confirm the loaded selection without showing the screen
+	 * (£pdspr 4); gef1 blanks it as soon as it has been read.
+	 */
+	@DataDef(length = 1)
+	private QCharacter directRun;
 
 	/**
 	 * 20 characters set to "0" by £ofv and moved over the indicator array starting at 60.
@@ -280,10 +291,24 @@
 
 	/**
 	 * Screen loop; qJump(S1GEF1) re-enters the block after the label, so the first ctf1 runs once
-	 * and later passes validate at the second ctf1 call.
+	 * and later passes validate at the second ctf1 call. A direct run requested by £inizi is decided
+	 * right after the first ctf1, before the label, so it can happen only once per call.
 	 */
 	public void gef1() {
 		ctf1();
+		// Direct run (£pdspr 4): the selection loaded from riscInput is confirmed without showing
+		// the screen, as F06 would confirm it. Any validation error drops the request and the
+		// screen is shown with the messages queued by ctf1, so the user can correct them.
+		if (directRun.eq("1")) {
+			directRun.eval(BLANKS);
+			if (programSupport.qIN.get(60).eq(OFF)) {
+				clda();
+				// As in the screen loop, KL on after gpe brings the screen up instead of exiting.
+				if (displaySupport.qINKL.eq(OFF)) {
+					programSupport.qJump(TAG.G9GEF1);
+				}
+			}
+		}
 		programSupport.qLabel(TAG.S1GEF1);
 		if (mu.£inzds.£inzjt.ne("L")) {
 			p5rm01av.get().fmt1.show();
@@ -544,7 +569,8 @@
 
 	/**
 	 * Sets up uia for format file P5RM01AV, opens the display only for job type "I", then loads
-	 * mdvDs from entry parameters according to £pdspr.
+	 * mdvDs from entry parameters according to £pdspr. For £pdspr 4 it also requests a direct run
+	 * from gef1 when riscInput is set and B£MDV5 loads it without a call error.
 	 */
 	public void £inizi() {
 		uia.£uia00();
@@ -559,8 +585,10 @@
 		£uimdv();
 		programSupport.qIN.get(40).eval(OFF);
 		programSupport.qIN.get(41).eval(OFF);
+		directRun.eval(BLANKS);
 		// £pdspr 1 presets w$test (indicator 40), 2 presets w$test and w$tdoc (40, 41), and 3
-		// loads everything from riscInput through B£MDV5 and validates at once.
+		// loads everything from riscInput through B£MDV5 and validates at once. 4 loads like 3 and
+		// then lets gef1 confirm the selection without the screen when it is valid.
 		if (mu.£mu_£pds_1.£pdspr.eq(1)) {
 			mdvDs.w$test.movel(testInput);
 			programSupport.qIN.get(40).eval(ON);
@@ -578,6 +606,24 @@
 			fmt1.w$risc.movel(BLANKS);
 			programSupport.qIN.get(10).eval(ON);
 			ctf1();
+		} else if (mu.£mu_£pds_1.£pdspr.eq(4)) {
+			programSupport.qIN.get(40).eval(ON);
+			programSupport.qIN.get(41).eval(ON);
+			// With no code there is nothing to confirm: the screen comes up as for £pdspr 3.
+			if (riscInput.ne(BLANKS)) {
+				pdsNpName.eval((QString) mu.£mu_£pds_1.£pdsnp);
+				programSupport.qIN.get(60).eval(OFF);
+				programSupport.qCall("B£MDV5", new QData[] { pdsNpName, riscInput, mdvDs, indicator35 },
+						programSupport.qIN.get(60));
+				// ctf1 starts with £ofv, which turns 60 off again, so a call error has to be read
+				// here or an unloaded selection could be confirmed.
+				if (programSupport.qIN.get(60).eq(OFF)) {
+					directRun.movel("1");
+				}
+			}
+			fmt1.w$risc.movel(BLANKS);
+			programSupport.qIN.get(10).eval(ON);
+			ctf1();
 		}
 
 		dms.£dmsvs.movel("V");
